In the two-row change/delete bubble, a single tap on the delete row closes the menu and reports the deletion at once. The change row sits right beside it, so a slip of the finger is enough to ask for a promotion or gift to be removed. A screen should be able to ask for a confirm step inside the bubble: the first tap on delete offers a choice between confirming and cancelling, and a quick double tap must not delete. Reopening the bubble always starts at the normal menu. Screens that don't ask for this must behave exactly as today.

Today onClick has one path for both rows. It calls dismiss(), then switches on the view id: tv_change leads to ChangePosition and tv_delete leads to DeletePosition. Nothing stands between the finger and the callback, so the destructive row is as easy to trigger as the harmless one. The bubble holds only these two rows, so a slightly misplaced tap lands on the wrong one, and by the time the listener runs the menu is already closing.

The two screens I know of build the dialog with dataDTO.getVouchersType() and hand it a listener. What they do inside DeletePosition I would have to check. One of them may well ask its own question first, and a forced confirm step in the bubble would then make the user answer twice. For that reason the step has to be opt-in and off by default. With it off, the first two conditions in onClick are both false, and the code falls through to the same dismiss() and the same switch as now.

The obvious shape would be to turn the delete label into a confirm label and wait for a second tap on the same row. I reject that because it protects badly against a double tap: the first tap arms the row and the second, landing in the same spot, deletes. Instead I swap the roles. In the confirm step the tv_change row shows "确认删除" and the tv_delete row shows "取消". A fast second tap on the delete row therefore cancels and brings the menu back, and deleting takes a deliberate move to the other row.

That swap means onClick can't go by the view id alone any more; it has to know which step the bubble is in. One boolean, confirming, is enough, and I check it before anything else. While it is true, tv_change dismisses and calls DeletePosition, and the other row restores the menu without closing the bubble. The existing comment says the tv_change row always maps to ChangePosition, which stops being true, so it has to say that this holds outside the confirm step only.

Going back to the menu needs the original labels. At present the constructor writes them straight into the text views inside the vouchersType branch and keeps nothing. I could store vouchersType and run the branch again, but what I need later is the two strings, not the code. So the branch fills changeText and deleteText, and one small method puts them on the rows and clears the flag. The constructor uses that same method, which leaves a single place that draws the normal menu. The comparison with 3 stays as it is.

Take vouchersType 3. The rows read "修改赠送" and "删除赠送", and a tap on the second closes the bubble and calls DeletePosition. Without the new setting, that is still exactly what happens. With it on, the same tap leaves the bubble open, the rows read "确认删除" and "取消", and no callback fires. A tap on the first row then closes the bubble and calls DeletePosition once. A tap on the second puts "修改赠送" and "删除赠送" back. With vouchersType 0 the course is the same, only the restored labels are "修改优惠活动" and "删除优惠活动".

The state also has to survive the bubble being closed halfway, for example by a tap outside it. If the same dialog object is shown again, it must not open on the confirm step. I reset in show() rather than in dismiss() for two reasons. Resetting on the way out would make the labels flip while the window is still going away. Worse, a stray second tap on the confirm row during that moment would find the flag cleared and report ChangePosition right after a deletion. With the reset in show(), the row keeps its meaning until the bubble opens again.

Such a stray tap could still report DeletePosition twice. The present code has the same property, since nothing in onClick stops a second click after dismiss(), and I leave that alone because it is a separate question. The order also stays the same in the confirm step: the bubble is dismissed first and the listener is called afterwards, so a listener that opens another window sees the same sequence it does now.

If a screen switches the setting off while the confirm step is up, the rows should not keep offering a choice that no longer applies, so turning it off restores the menu. Both confirm labels are no longer than the labels they replace, so I expect them to fit the rows. Whether the bubble shifts if a longer label had been wrapping is something to check on a device.

A test should pin down the default first: one tap on tv_delete gives one DeletePosition and a dismissed dialog, for type 3 and for another value. With the setting on, it should check that one tap gives no callback and leaves the dialog showing, that two taps on tv_delete give none either and restore the labels, and that tv_delete followed by tv_change gives DeletePosition and never ChangePosition. A last case closes the bubble during the confirm step, shows it again, and expects a tap on tv_change to report ChangePosition.

@@ -2,7 +2,8 @@
  * Builds a two-row bubble menu whose labels depend on a type code, and reports taps through
  * ChangePosition or DeletePosition. The constructor inflates the frame and rows, sets the row text
  * from vouchersType, and wires both rows to this dialog's onClick. A tap closes the menu and then
- * calls the listener method that matches the row.
+ * calls the listener method that matches the row. After setDeleteConfirm(true), a tap on the delete
+ * row keeps the bubble open and turns the two rows into a confirm step first.
  */
 package com.velvorio.module_all.dialog;
 
@@ -20,6 +21,11 @@
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
     BubbleLayout bubbleLayout;
+    // Labels of the normal menu, kept so that the confirm step can be undone.
+    private String changeText, deleteText;
+    private boolean deleteConfirm;
+    // True while the rows show the confirm step instead of the normal menu.
+    private boolean confirming;
 
     public interface OnClickCustomButtonListener {
         void ChangePosition();
@@ -46,12 +52,13 @@
         // Only the value 3 selects the "赠送" pair of labels. Any other value, such as 0 or 5,
         // selects the "优惠活动" pair. The ids and callbacks stay the same either way.
         if(vouchersType!=3){
-            mViewHolder.tvChange.setText("修改优惠活动");
-            mViewHolder.tvDelete.setText("删除优惠活动");
+            changeText = "修改优惠活动";
+            deleteText = "删除优惠活动";
         }else{
-            mViewHolder.tvChange.setText("修改赠送");
-            mViewHolder.tvDelete.setText("删除赠送");
+            changeText = "修改赠送";
+            deleteText = "删除赠送";
         }
+        showMenuRows();
         addContentView(view);
         mViewHolder.tvChange.setOnClickListener(this);
         mViewHolder.tvDelete.setOnClickListener(this);
@@ -59,11 +66,20 @@
 
     @Override
     public void onClick(View v) {
+        if (confirming) {
+            onConfirmStepClick(v);
+            return;
+        }
+        if (deleteConfirm && v.getId() == R.id.tv_delete) {
+            showConfirmRows();
+            return;
+        }
         // Closing the menu first means the listener runs after the bubble has started to go away.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_change:
-                // The tv_change row always maps to ChangePosition, whichever label it is showing.
+                // Outside the confirm step the tv_change row always maps to ChangePosition,
+                // whichever label it is showing.
                 mListener.ChangePosition();
                 break;
             case R.id.tv_delete:
@@ -73,13 +89,52 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A bubble closed during the confirm step opens on the normal menu next time.
+        showMenuRows();
+        super.show();
+    }
+
+    private void showMenuRows() {
+        confirming = false;
+        mViewHolder.tvChange.setText(changeText);
+        mViewHolder.tvDelete.setText(deleteText);
+    }
+
+    private void showConfirmRows() {
+        confirming = true;
+        // Cancel takes the row that was just tapped, so a double tap on delete cannot confirm.
+        mViewHolder.tvChange.setText("确认删除");
+        mViewHolder.tvDelete.setText("取消");
+    }
+
+    private void onConfirmStepClick(View v) {
+        if (v.getId() == R.id.tv_change) {
+            dismiss();
+            mListener.DeletePosition();
+        } else {
+            showMenuRows();
+        }
+    }
+
+    /**
+     * Turns the confirm step before DeletePosition on or off. It is off by default.
+     */
+    public void setDeleteConfirm(boolean deleteConfirm) {
+        this.deleteConfirm = deleteConfirm;
+        if (!deleteConfirm) {
+            showMenuRows();
+        }
+    }
+
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Looks up the change and delete rows once so the constructor can relabel them and attach
-     * listeners.
+     * Looks up the change and delete rows once so the dialog can relabel them at each step and
+     * attach listeners.
      */
     private static class ViewHolder {
         private TextView tvChange, tvDelete;
